The date helpers decide "today", "tomorrow", "yesterday", "same day", start of day and end of today only in the device's time zone, and the date-only strings are formatted in that zone too. Values that belong to another zone, such as a meeting set up in its organiser's zone or a due date fixed to a team's zone, can therefore land on the wrong calendar day. The day tests, start of day, end of today, and the relative-day, full-date and abbreviated-date strings should also work against an explicit time zone. Every existing call must keep its current results.

Most calendar-day decisions in this class go through `daysBetween`. It builds its `Calendar` with `Calendar.getInstance(Locale.getDefault())`, which puts it in the default zone, then truncates both instants to local midnight and rounds the difference to whole days. `isToday`, `isTomorrow`, `isYesterday`, `isWithinLastWeek` and `isSameDay` are thin comparisons on that count. `isSameYear`, `startOfDay` and `isBeforeEndOfToday` each call `Calendar.getInstance()` with no zone. The class comment states the rule plainly: tests and strings are in the default time zone. Nothing lets a caller pick a different zone.

That is a real limit for this class's own job. An instant has no calendar day until a zone is chosen, and the class always picks the device's. The end-date check for meetings compares the start time and the picked end with `isSameDay`, and the meeting item view shows the date from `formatAbbreviatedDate`. A meeting probably carries its own zone, and if it does, both answers should follow that zone, not wherever the phone happens to be. The action item code truncates due dates with `startOfDay` and checks them with `isBeforeEndOfToday`, and it has the same problem.

Take a device set to UTC and a zone of America/New_York in January, which is UTC-5. The instants 2024-01-10 03:00 UTC and 2024-01-10 12:00 UTC are both on 10 January in UTC, so `isSameDay` is true. In New York the first one is 9 January at 22:00 and the second is 10 January at 07:00, so the answer in that zone should be false, because `daysBetween` would give 1. In the same way, `formatAbbreviatedDate` on the first instant shows 10 January today, while a reader in New York expects 9 January.

I am adding a second form of each affected method that takes a `TimeZone`, under the same name. The existing one-zone-less form delegates to it with `TimeZone.getDefault()`. That keeps every present call compiling and gives one body per rule, not two copies that could drift apart. I considered a static "current zone" field that callers would set, but that is global mutable state shared by unrelated screens. A per-call argument is the honest shape for a value that differs per item.

For the pure calendar work the change is small. `daysBetween(long, long, TimeZone)` builds its calendar with `Calendar.getInstance(zone, Locale.getDefault())` and keeps the truncation and the sign-then-round logic. The comment about 23- and 25-hour days still holds, because the rounding absorbs a daylight-saving shift in any zone. The two-argument form passes `TimeZone.getDefault()`, and that is exactly the zone its old `Calendar.getInstance(Locale.getDefault())` used, so its results do not move. The predicates `isYesterday`, `isTomorrow`, `isToday`, `isWithinLastWeek` and `isSameDay` each gain a zone form that calls the zoned `daysBetween` with the same comparison as before: -1, 1, 0, the range -7 exclusive to 0 exclusive, and 0. `isSameYear`, `startOfDay` and `isBeforeEndOfToday` switch to `Calendar.getInstance(zone)`. For `isBeforeEndOfToday` the lenient roll of `HOUR_OF_DAY` to 24 then lands on the next midnight in that zone, and the comment above it stays true.

Formatting is the harder part. `DateUtils.formatDateTime` takes no zone argument and formats in the device zone. Android's `DateUtils.formatDateRange` has an overload that takes a `Formatter` and a zone ID string. When it is given the same instant as start and end, it formats a single date with the same flags. So I route the zoned date-only formatters through a small private helper that builds a `Formatter` over a `StringBuilder` in `Locale.getDefault()` and calls that overload with `zone.getID()`. This needs an import of `java.util.Formatter`; `TimeZone` and `Context` are already imported.

To be certain the default forms return exactly what they return today, the helper checks whether the requested zone's ID equals the default zone's ID. If it does, it calls `DateUtils.formatDateTime` just as the old code did. Only a different zone takes the `formatDateRange` path. I compare IDs and not the `TimeZone` objects, because `equals` on zone implementations is not something I want to rely on for "same zone".

The helper serves `formatRelativeDay`, `formatDateFull` and `formatAbbreviatedDate`. For `formatRelativeDay` the zoned form decides Today, Tomorrow and Yesterday with the zoned `daysBetween` and formats other dates with the same flags as before: show date, show year, abbreviate all. The day labels and the printed date therefore always agree about which zone they are in. `formatDateFull` keeps its date-and-year flags, and `formatAbbreviatedDate` keeps date, year and abbreviate-all. I also tidy the stray extra indentation on the `daysAgo` line while rewriting that method.

I am deliberately not threading a zone through `formatRelativeDate`, `formatDateTimeSmart`, `formatTimeOrDate` or `formatTimeOfDay`. Those build time-of-day flags from `UiUtils.getTimeFormatFlags`, and `formatDateTimeSmart` decides "today" with `DateUtils.isToday`, which has no zone form. Doing them properly means rebuilding that whole chain, and the need I can point to is dates and day tests. The task therefore names only the day tests, start of day, end of today and the three date-only strings, and the class comment is rewritten to say which methods come in a zoned form.

Edge cases. A zone whose rules make "today" differ from the device's, for example when the device is just past midnight and the target zone is still on the previous day, now gives the target zone's answer. That is the point of the change. Custom IDs such as "GMT+05:30" go through `formatDateRange` the same way, since the ID is turned back into a zone on that side. A null zone is not given any special meaning. Callers that have no zone should keep using the existing forms, which behave as before.

Every caller in the program today uses the zone-less forms, so none of them sees a difference. That includes the read-receipt, search, chat and notification paths, whose formatters I am not touching, though the first three reach the rewritten zone-less day tests through `formatDateTimeSmart`. Only new call sites that pass a zone get the new behaviour. No stored format or server value is involved, because every method returns either a boolean, an instant, a day count, or a display string built on the fly.

A test should pin down, with the default zone fixed to UTC, that `isSameDay(2024-01-10T03:00Z, 2024-01-10T12:00Z)` is true in the default form and false with America/New_York. It should check that `daysBetween` on those two instants is 0 and 1 respectively. It should check that `startOfDay` of the first instant is 2024-01-10T00:00Z by default and 2024-01-09T05:00Z in New York. It should check that the default and zoned `formatAbbreviatedDate` give the 10th and the 9th. It should also confirm that passing `TimeZone.getDefault()` explicitly yields the same strings and booleans as the zone-less forms, including across a daylight-saving change, where `daysBetween` must still count one day between consecutive local midnights.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -19,13 +20,20 @@
 import core.AppContext;
 
 /**
- * Date tests and display strings in the default time zone. The relative methods compare against
- * System.currentTimeMillis().
+ * Date tests and display strings in the default time zone. The day tests, startOfDay,
+ * isBeforeEndOfToday and the date-only formatters also come in a form that takes a TimeZone,
+ * for values that belong to another zone, such as a meeting scheduled in its own zone. The
+ * relative methods compare against System.currentTimeMillis().
  */
 public class DateUtil
 {
 	public static boolean isYesterday(long date) {
-		return daysBetween(System.currentTimeMillis(), date) == -1;
+		return isYesterday(date, TimeZone.getDefault());
+	}
+
+	/** As isYesterday(long), with the calendar day taken in the given zone. */
+	public static boolean isYesterday(long date, TimeZone zone) {
+		return daysBetween(System.currentTimeMillis(), date, zone) == -1;
 	}
 
 	
@@ -34,22 +42,42 @@
 	 * Today and future dates are excluded.
 	 */
 	public static boolean isWithinLastWeek(long date) {
-		long days = daysBetween(System.currentTimeMillis(), date);
+		return isWithinLastWeek(date, TimeZone.getDefault());
+	}
+
+	/** As isWithinLastWeek(long), counting calendar days in the given zone. */
+	public static boolean isWithinLastWeek(long date, TimeZone zone) {
+		long days = daysBetween(System.currentTimeMillis(), date, zone);
 		return days > -7 && days < 0;
 	}
 	
 
 	public static boolean isTomorrow(long date) {
-		return daysBetween(System.currentTimeMillis(), date) == 1;
+		return isTomorrow(date, TimeZone.getDefault());
+	}
+
+	/** As isTomorrow(long), with the calendar day taken in the given zone. */
+	public static boolean isTomorrow(long date, TimeZone zone) {
+		return daysBetween(System.currentTimeMillis(), date, zone) == 1;
 	}
 
 	
 	public static boolean isToday(long date) {
-		return daysBetween(System.currentTimeMillis(), date) == 0;
+		return isToday(date, TimeZone.getDefault());
+	}
+
+	/** As isToday(long), with the calendar day taken in the given zone. */
+	public static boolean isToday(long date, TimeZone zone) {
+		return daysBetween(System.currentTimeMillis(), date, zone) == 0;
 	}
 	
 	public static boolean isSameDay(long date1, long date2) {
-		return daysBetween(date1, date2) == 0;
+		return isSameDay(date1, date2, TimeZone.getDefault());
+	}
+
+	/** As isSameDay(long, long), with both calendar days taken in the given zone. */
+	public static boolean isSameDay(long date1, long date2, TimeZone zone) {
+		return daysBetween(date1, date2, zone) == 0;
 	}
 		
 	/**
@@ -58,7 +86,15 @@
 	 * 23:00 today to 01:00 tomorrow gives 1, not 0.
 	 */
 	public static long daysBetween(long date1, long date2) {
-		Calendar c = Calendar.getInstance(Locale.getDefault());
+		return daysBetween(date1, date2, TimeZone.getDefault());
+	}
+
+	/**
+	 * As daysBetween(long, long), with both instants truncated to midnight in the given zone
+	 * instead of the default one.
+	 */
+	public static long daysBetween(long date1, long date2, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone, Locale.getDefault());
 		c.setTimeInMillis(date1);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
@@ -79,11 +115,16 @@
 	}
 
 	public static boolean isSameYear(long date) {
-		Calendar entryDate = Calendar.getInstance();
+		return isSameYear(date, TimeZone.getDefault());
+	}
+
+	/** True when the date falls in the current calendar year of the given zone. */
+	public static boolean isSameYear(long date, TimeZone zone) {
+		Calendar entryDate = Calendar.getInstance(zone);
 		Date now = new Date(System.currentTimeMillis());
 		entryDate.setTime(now);
 
-		Calendar e = Calendar.getInstance();
+		Calendar e = Calendar.getInstance(zone);
 		e.setTimeInMillis(date);
 
 		return e.get(Calendar.YEAR) == entryDate.get(Calendar.YEAR);
@@ -202,7 +243,15 @@
 	}
 
 	public static String formatRelativeDay(long date) {
-			long daysAgo = daysBetween(System.currentTimeMillis(), date);
+		return formatRelativeDay(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * As formatRelativeDay(long), with Today, Tomorrow and Yesterday decided by calendar days in
+	 * the given zone, and any other date shown as it reads in that zone.
+	 */
+	public static String formatRelativeDay(long date, TimeZone zone) {
+		long daysAgo = daysBetween(System.currentTimeMillis(), date, zone);
 
 		if (daysAgo == 0) {
 			return AppContext.getString(R.string.Today);
@@ -211,14 +260,18 @@
 		} else if (daysAgo == -1) {
 			return AppContext.getString(R.string.Yesterday);
 		} else {
-			return DateUtils.formatDateTime(AppContext.getContextHolder().getContext(), date,
-					 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
-					| DateUtils.FORMAT_ABBREV_ALL);
+			return formatInZone(date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+					| DateUtils.FORMAT_ABBREV_ALL, zone);
 		}
 	}
 
 	public static long startOfDay(long instant) {
-		Calendar c = Calendar.getInstance();
+		return startOfDay(instant, TimeZone.getDefault());
+	}
+
+	/** Midnight at the start of the instant's calendar day in the given zone. */
+	public static long startOfDay(long instant, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		c.setTimeInMillis(instant);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.SECOND, 0);
@@ -295,15 +348,40 @@
     }
 
 	public static String formatDateFull(long date) {
-		return DateUtils.formatDateTime(AppContext.getContextHolder().getContext(), date,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+		return formatDateFull(date, TimeZone.getDefault());
+	}
+
+	/** As formatDateFull(long), with the calendar date taken in the given zone. */
+	public static String formatDateFull(long date, TimeZone zone) {
+		return formatInZone(date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR, zone);
 	}
 
 	/** Date only: MeetItemViewHolder shows it beside its own start-end time line. */
 	public static String formatAbbreviatedDate(long date) {
-		return DateUtils.formatDateTime(AppContext.getContextHolder().getContext(), date,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR |
-						DateUtils.FORMAT_ABBREV_ALL);
+		return formatAbbreviatedDate(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * As formatAbbreviatedDate(long), with the calendar date taken in the given zone, so a
+	 * meeting can be dated in its own zone rather than the device's.
+	 */
+	public static String formatAbbreviatedDate(long date, TimeZone zone) {
+		return formatInZone(date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR |
+						DateUtils.FORMAT_ABBREV_ALL, zone);
+	}
+
+	/**
+	 * DateUtils.formatDateTime always formats in the default zone. For the default zone it is
+	 * still used, so those strings stay exactly as before; any other zone goes through
+	 * formatDateRange with the same instant as start and end.
+	 */
+	private static String formatInZone(long date, int flags, TimeZone zone) {
+		Context ctx = AppContext.getContextHolder().getContext();
+		if (zone.getID().equals(TimeZone.getDefault().getID())) {
+			return DateUtils.formatDateTime(ctx, date, flags);
+		}
+		Formatter formatter = new Formatter(new StringBuilder(50), Locale.getDefault());
+		return DateUtils.formatDateRange(ctx, formatter, date, date, flags, zone.getID()).toString();
 	}
 
     /**
@@ -312,7 +390,13 @@
      */
     public static boolean isBeforeEndOfToday(long date)
 	{
-		Calendar todayEnd = Calendar.getInstance();
+		return isBeforeEndOfToday(date, TimeZone.getDefault());
+	}
+
+	/** As isBeforeEndOfToday(long), with the end of today taken in the given zone. */
+	public static boolean isBeforeEndOfToday(long date, TimeZone zone)
+	{
+		Calendar todayEnd = Calendar.getInstance(zone);
 		todayEnd.set(Calendar.HOUR_OF_DAY, 24);
 		todayEnd.set(Calendar.SECOND, 0);
 		todayEnd.set(Calendar.MINUTE, 0);
